The launch test only prints what happens as the game starts; it checks nothing. If the splash stopped asking for the game, or asked for another activity, the run would end in a bare NullPointerException or pass quietly. It also covers just one straight pass from create to destroy.

Players often leave for the home screen and come back, and that path is never exercised. The test should fail with a clear message when the splash does not hand over to the game. It should also send the game to the background and bring it back, twice, checking that the screen size it reports stays the same.

Today `launch` places the expansion file, runs the splash through `runSplash`, and reads the next started activity from the splash's shadow. It then builds `BiteNativeActivity` from that intent and takes it through create, start, resume, pause, stop and destroy, printing a line after create, resume, stop and destroy. None of these steps is checked. The only guard is the comment saying that without the expansion file `next` is null. If that happens, the first real symptom is a NullPointerException from `next.getComponent()` inside a print statement. If the splash started some other activity, the test would build `BiteNativeActivity` from the wrong intent and carry on as if nothing were wrong.

The second gap is coverage. The game only ever sees one pass through its lifecycle. A native game is most fragile where the surface and its resources are torn down on stop and rebuilt on restart, and this test never reaches that transition. `ActivityController` already offers `restart()`, so Robolectric can replay the home-and-back sequence in the same way the file already drives the lifecycle.

Both tests need the same start: place the file, run the splash, take its started intent, check it, and create the game from it. Copying those steps into a second test would invite drift. I will move them into a static helper beside `placeExpansionFile` and `runSplash`, named in the same plain style: `startGame()`. It returns the created but not yet started controller, so each test decides how far to take it. The helper carries the two checks. `assertNotNull` gets a message that points at the missing expansion file, since that is the cause the existing comment names. `assertEquals` compares the started component's class name with `BiteNativeActivity.class.getName()`, which is the activity the file's header says the splash asks for.

I considered asserting inside `runSplash` that the downloader answered RESULT_OK. I am leaving that out. `runSplash` deliberately handles the case where no expansion file is present and a service is started. Its other user, BiteSplashScreenTest, depends on the helper as it is, and a stricter `runSplash` could break a caller that legitimately exercises the missing-file path. The checks belong in the new helper, which always places the file first. I am also not asserting `isFinishing()` on the splash, or anything about store or ad availability. The file only prints those values, and nothing here tells me what they must be.

For the background test, the natural thing to compare is the screen size the game reports, since that is what a surface rebuild would disturb. I do not know the return type of `getScreenWidth` and `getScreenHeight`; the file only concatenates them into strings. So I will compare them as the same "WxH" string the existing print already builds. A small `screenSize` helper produces that string. A `printResumed` helper prints the existing resumed line, so both tests print exactly the text `launch` prints today.

Setting `ShadowLog.stream = System.out` is needed by both tests. I will move it into a `@Before` method and import `org.junit.Before`, rather than repeat the line. The comment explaining why it is there moves with it. The static assert imports join the existing static import of `shadowOf`.

The new test, `returnFromBackground`, resumes the game and records its screen size. Then, for two rounds, it pauses and stops the game, prints that it went to the background, restarts, starts and resumes it, prints the resumed line again, and asserts the size is unchanged. Two rounds rather than one catch state that survives a single rebuild but not a second, such as a counter or a handle released twice. At the end it pauses, stops and destroys, printing the same destroyed line as `launch`.

As an example, take a run where the splash starts `BiteNativeActivity` and the game reports 320x470 (or whatever size it gives). Today `launch` prints its lines and passes. With the change it prints the same lines in the same order and passes. `returnFromBackground` additionally prints two background/return pairs, each followed by a resumed line showing 320x470, and passes. Now take a run where the expansion file were not placed. Today `launch` would throw a NullPointerException from the print line. With the change, `startGame` always places the file. If the splash still started nothing, the test fails with "BiteSplashScreen started nothing; is the expansion file placed?"

Callers are unaffected. `placeExpansionFile` and `runSplash` keep their signatures and bodies, so BiteDownloaderActivityTest and BiteSplashScreenTest compile and behave as before. The `launch` output keeps every line it has today, in the same order. The header comment needs mending: it says `launch` is what takes the activity from create to destroy and that the two other tests reuse both helpers. I will extend it to describe the second test and the new shared start. The running note gains a way to run a single test, since the class now holds two. The new test pins down that the game survives two round trips to the background with an unchanged reported screen size.

@@ -1,17 +1,22 @@
 /*
  * Places the expansion file first, so the downloader answers RESULT_OK at once and the splash asks
- * for BiteNativeActivity. launch then builds that activity from the same intent and takes it from
- * create to destroy. Robolectric starts none of the activities or services these steps ask for, so
- * runSplash starts each one by hand and carries the results back. BiteSplashScreenTest and
- * BiteDownloaderActivityTest reuse both helpers.
+ * for BiteNativeActivity. startGame checks that the splash asked for exactly that activity and
+ * builds it from the same intent; launch takes it from create to destroy, and returnFromBackground
+ * sends it to the home screen and back twice before closing it. Robolectric starts none of the
+ * activities or services these steps ask for, so runSplash starts each one by hand and carries the
+ * results back. BiteSplashScreenTest and BiteDownloaderActivityTest reuse placeExpansionFile and
+ * runSplash.
  */
 package com.garratro.bite;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,26 +33,42 @@
 
 // The start: plays Android's part in launching the game and prints each step.
 // Run it with: mvn -q test -Dtest=LaunchGame
+// or one test alone with: mvn -q test -Dtest=LaunchGame#returnFromBackground
 @RunWith(RobolectricTestRunner.class)
 public class LaunchGame {
 
+    @Before
+    public void showLog() {
+        // Sends Log output, including the <DL> lines, to standard output among the printed steps.
+        ShadowLog.stream = System.out;
+    }
+
     @Test
     public void launch() throws IOException {
-        // Sends Log output, including the <DL> lines, to standard output among the printed steps.
-        ShadowLog.stream = System.out;
-        placeExpansionFile();
-        ActivityController<BiteSplashScreen> splash = runSplash();
-        // Needs the file placed above: without it the splash starts nothing and this is null.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        System.out.println("[android] BiteSplashScreen started " + next.getComponent().getClassName()
-                + ", finishing: " + splash.get().isFinishing());
-        ActivityController<BiteNativeActivity> game = Robolectric.buildActivity(BiteNativeActivity.class, next);
-        game.create();
-        System.out.println("[android] BiteNativeActivity created");
+        ActivityController<BiteNativeActivity> game = startGame();
         game.start().resume();
-        System.out.println("[android] BiteNativeActivity resumed, screen " + game.get().getScreenWidth()
-                + "x" + game.get().getScreenHeight() + ", store available: " + game.get().isStoreAvailable()
-                + ", ads: " + game.get().isAdBackendAvailable());
+        printResumed(game);
+        game.pause().stop();
+        System.out.println("[android] BiteNativeActivity paused and stopped");
+        game.destroy();
+        System.out.println("[android] BiteNativeActivity destroyed");
+    }
+
+    // The player leaves for the home screen and comes back, twice, before closing the game.
+    @Test
+    public void returnFromBackground() throws IOException {
+        ActivityController<BiteNativeActivity> game = startGame();
+        game.start().resume();
+        printResumed(game);
+        String size = screenSize(game);
+        for(int round = 1; round <= 2; round++) {
+            game.pause().stop();
+            System.out.println("[android] BiteNativeActivity sent to background (" + round + ")");
+            game.restart().start().resume();
+            System.out.println("[android] BiteNativeActivity brought back (" + round + ")");
+            printResumed(game);
+            assertEquals("screen size after return " + round, size, screenSize(game));
+        }
         game.pause().stop();
         System.out.println("[android] BiteNativeActivity paused and stopped");
         game.destroy();
@@ -91,4 +112,31 @@
         shadowOf(splash.get()).receiveResult(asked, answer.getResultCode(), answer.getResultIntent());
         return splash;
     }
+
+    // places the expansion file, runs the splash and creates the game from the intent it started
+    static ActivityController<BiteNativeActivity> startGame() throws IOException {
+        placeExpansionFile();
+        ActivityController<BiteSplashScreen> splash = runSplash();
+        // Needs the file placed above: without it the splash starts nothing and this is null.
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("BiteSplashScreen started nothing; is the expansion file placed?", next);
+        assertEquals(BiteNativeActivity.class.getName(), next.getComponent().getClassName());
+        System.out.println("[android] BiteSplashScreen started " + next.getComponent().getClassName()
+                + ", finishing: " + splash.get().isFinishing());
+        ActivityController<BiteNativeActivity> game = Robolectric.buildActivity(BiteNativeActivity.class, next);
+        game.create();
+        System.out.println("[android] BiteNativeActivity created");
+        return game;
+    }
+
+    // the screen size the game reports, as printed
+    static String screenSize(ActivityController<BiteNativeActivity> game) {
+        return game.get().getScreenWidth() + "x" + game.get().getScreenHeight();
+    }
+
+    static void printResumed(ActivityController<BiteNativeActivity> game) {
+        System.out.println("[android] BiteNativeActivity resumed, screen " + screenSize(game)
+                + ", store available: " + game.get().isStoreAvailable()
+                + ", ads: " + game.get().isAdBackendAvailable());
+    }
 }
